In a ComposableCall2 built for DrawingCanvas, the two stored ints mean something different from the other two variants: level holds the changed flags and $$changed holds an unrelated int argument. Anyone reading those fields, or touching invoke, has to know about the swap, and a mistake would compile silently.

Each stored value should have one meaning in all three variants, with the flag handling written once. The public constructors and the arguments each composable receives must stay the same. On DrawingCanvas instances, $$changed should read as the changed flags and level as 0.

The class serves three composables through one set of fields, and the trouble is that two of those fields do not keep their meaning. For PhaseRow and MiniStat, level is the level argument and $$changed is the changed flags. The DrawingCanvas constructor puts its fourth argument in level and its fifth in $$changed, and the default branch of invoke then reads level as the flags and $$changed as a plain int. The arrangement works, but only because both ends agree on the swap and a comment at each end explains it.

What makes this worth fixing is that the type system gives no help. Both values are ints, so swapping them back in only one place still compiles. The repeated flag expression invites exactly that slip: the first two branches both compute updateChangedFlags(this.$$changed | 1), and the natural tidy-up of sharing it across all branches would be wrong today, because the third branch needs level there instead. So the storage has to be straightened out first, and then the sharing becomes safe.

The fix is to let $$changed hold the changed flags in every variant and to give the additional int of DrawingCanvas a field of its own, called extra. I considered the smaller move of simply exchanging the two, so that level would carry that int. That would make $$changed consistent but leave level with two meanings, since nothing here suggests the additional int is a level. One more int field costs very little and removes the ambiguity completely. Variants that have no use for a value store 0 in it.

With seven values to set and three constructors, repeating the assignments in each one makes it hard to see what differs between them. I prefer a single private constructor that assigns every field, with the three public ones delegating to it. Each public constructor then shrinks to one line that says how its own argument order maps onto the fields. The private one takes seven parameters starting with an int, so it cannot be confused with the five-argument overloads, whose signatures stay exactly as they are.

That delegation would pass a bare 0, 1 or 2 as the first argument, next to several other ints, which is a poor thing to read. So I name the three variants with private constants and use PHASE_ROW and MINI_STAT as case labels too. The numbers behind them stay 0, 1 and 2, so the public variant field still reads as before. I leave the last branch as default, because every value other than the first two goes to DrawingCanvas now and there is no reason to alter that.

In invoke, the flags can now be computed once, ahead of the switch, from $$changed | 1. The explanation of why bit 0 is set belongs with that line, and it then covers all three branches where today it sits inside the first. I keep the cast of obj to Composer inside each call. In the present calls the flags argument is evaluated before the cast, and computing the flags first preserves that order, so an argument of the wrong type still fails at the same point relative to updateChangedFlags.

Take a DrawingCanvas callback built with "a", true, a click callback, 6 and 8. Today level is 6 and $$changed is 8, and invoke passes the result of updateChangedFlags(7) followed by 8. Afterwards level is 0, $$changed is 6 and extra is 8, and invoke passes the result of updateChangedFlags(7) followed by 8 again. The composable cannot tell the difference; only someone reading the fields can.

For a MiniStat callback built with "Visits", 3, true, a click callback and 48, nothing moves. Level is 3 and $$changed is 48 both before and after, and the call gets 3 and the result of updateChangedFlags(49). PhaseRow behaves the same way with its own argument order, where the boolean and the level come first and the text third. For both of these, extra is 0 and is never passed on.

The one effect outside the class is on code that reads level or $$changed directly from a DrawingCanvas instance, since both are public. Such a reader would see different values. I think that is probably nobody, because the fields exist to feed invoke, but a search for reads of those two fields is worth doing before this goes in. Removing the double meaning is the whole point, so I accept that difference and do not try to keep the old values readable.

A test should pin the mapping of each public constructor, using a different number for every int so that a swap cannot pass unnoticed. The DrawingCanvas case matters most: with 6 and 8 as the last two arguments, $$changed must be 6, extra 8 and level 0. The other two should check that level and $$changed receive their own arguments and that extra is 0. Checking the arguments that actually reach the composables needs a running composition, so that part probably fits better in a UI test that forces a recomposition.

@@ -20,40 +20,51 @@
  * Recomposition callback shared by three composables; {@link #variant} picks which one is restarted.
  */
 public final class ComposableCall2 implements Function2 {
+    private static final int PHASE_ROW = 0;
+    private static final int MINI_STAT = 1;
+    private static final int DRAWING_CANVAS = 2;
+
     /**
      * Chooses the composable invoke restarts: 0 restarts PhaseRow, 1 restarts MiniStat, and any
      * other value restarts DrawingCanvas. Only the constructors set it.
      */
     public final int variant;
     public final String text;
+    /** Level argument of PhaseRow and MiniStat; 0 when the variant is DrawingCanvas. */
     public final int level;
     public final boolean enabled;
     public final Function0 onClick;
+    /** Changed flags captured for the restarted composable, in every variant. */
     public final int $$changed;
+    /** Int that DrawingCanvas takes next to its changed flags; 0 in the other variants. */
+    public final int extra;
+
+    /**
+     * Sets every field; the public constructors map their own argument order onto this one.
+     */
+    private ComposableCall2(int variant, String text, int level, boolean enabled, Function0 onClick, int changed, int extra) {
+        this.variant = variant;
+        this.text = text;
+        this.level = level;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.$$changed = changed;
+        this.extra = extra;
+    }
 
     /**
      * Variant 1, for MiniStat; every argument goes straight into the field of the same role.
      */
     public ComposableCall2(String str, int i, boolean z, Function0 function0, int i2) {
-        this.variant = 1;
-        this.text = str;
-        this.level = i;
-        this.enabled = z;
-        this.onClick = function0;
-        this.$$changed = i2;
+        this(MINI_STAT, str, i, z, function0, i2, 0);
     }
 
     /**
-     * Variant 2: the fourth argument lands in level and the fifth in $$changed, which is the
-     * arrangement the DrawingCanvas branch reads.
+     * Variant 2, for DrawingCanvas: the fourth argument is the changed flags and the fifth the
+     * extra int, so unlike in the other constructors the flags do not come last.
      */
     public ComposableCall2(String str, boolean z, Function0 function0, int i, int i2) {
-        this.variant = 2;
-        this.text = str;
-        this.enabled = z;
-        this.onClick = function0;
-        this.level = i;
-        this.$$changed = i2;
+        this(DRAWING_CANVAS, str, 0, z, function0, i, i2);
     }
 
     /**
@@ -61,28 +72,23 @@
      * orders, which is what lets them coexist as overloads.
      */
     public ComposableCall2(boolean z, int i, String str, Function0 function0, int i2) {
-        this.variant = 0;
-        this.enabled = z;
-        this.level = i;
-        this.text = str;
-        this.onClick = function0;
-        this.$$changed = i2;
+        this(PHASE_ROW, str, i, z, function0, i2, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // OR-ing in bit 0 before updateChangedFlags marks the restarted call as forced, so it
+        // recomposes rather than skips; a stored 6 is passed on as built from 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing in bit 0 before updateChangedFlags marks the restarted call as forced, so
-                // it recomposes rather than skips; a stored 6 is passed on as built from 7.
-                TaskScreenKt.PhaseRow(this.level, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) obj, this.text, this.onClick, this.enabled);
+            case PHASE_ROW:
+                TaskScreenKt.PhaseRow(this.level, changed, (Composer) obj, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                MuseumScreenKt.MiniStat(this.level, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) obj, this.text, this.onClick, this.enabled);
+            case MINI_STAT:
+                MuseumScreenKt.MiniStat(this.level, changed, (Composer) obj, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             default:
-                // In this variant "level" carries the changed flags and "$$changed" the extra int argument.
-                PartnerPanelContent.DrawingCanvas(RecomposeScopeImplKt.updateChangedFlags(this.level | 1), this.$$changed, (Composer) obj, this.text, this.onClick, this.enabled);
+                PartnerPanelContent.DrawingCanvas(changed, this.extra, (Composer) obj, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
         }
     }
